On Android 5 devices the system cannot draw dark status bar icons, so a screen that lays light content under the transparent status bar and asks for dark icons still gets white ones, and the clock and battery all but vanish. Keep the icons readable there, whichever order the screen asks in. Android 6 and later, and screens that ask for light icons, should look as they do now.

setTranslucentStatus lays the content out behind the bar and always sets the bar colour to Color.TRANSPARENT. setStatusBarMode passes darkIcons to WindowInsetsControllerCompat and does nothing else. The light status bar appearance only exists from API 23, and below that the compat call silently does nothing. The two methods therefore combine badly on API 21 and 22: the bar is transparent, the content behind it is light, and the icons stay white. PersonalInformationSavedActivity and PersonalTaskDetailActivity make exactly this pair of calls. Whether the app still installs on those versions depends on its minimum SDK, which has to be checked, though the compat class suggests it probably does.

Since the icons cannot be darkened there, what is behind them has to be. I want a translucent black scrim as the bar colour, used only when dark icons are requested below API 23. An opaque bar colour would also work, but it would hide the content that setTranslucentStatus deliberately puts under the bar. Skipping the transparent layout on old versions would be worse, because screens probably pad their headers for it. Doing this inside the two helpers means no screen has to change.

The helpers are separate public methods, so neither can assume the other has run. setStatusBarMode remembers that a scrim is needed, and setTranslucentStatus remembers that the bar is translucent; whichever comes second then picks the right colour. A screen that calls only setStatusBarMode(true) keeps its present bar colour, since that colour is probably the theme's and not mine to replace. Asking for light icons later has to drop the scrim again. From API 23 on, setStatusBarMode must not touch the colour at all, so a screen that sets its own colour between the two calls keeps it.

Take API 22 with setTranslucentStatus() followed by setStatusBarMode(true) over white content. Today the bar colour ends as 0x00000000, giving white icons on white. With the scrim it ends as 0x66000000, which is 40 percent black, so the white behind becomes a mid grey of about 0x999999 and the icons stand out. On API 30 the same calls end at 0x00000000 both before and after, with dark icons drawn by the system. setupStatusBar(false), as PersonPageActivity uses it, ends at 0x00000000 on every version.

A test should run on API 22 and pin the final bar colour for both call orders with true, for true followed by false, and for setStatusBarMode(true) alone, where the colour must not move. One case on API 23 or later should confirm that the colour stays transparent. The comments on both helpers also need to mention the scrim, since "transparent" alone stops being accurate on the old versions.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,15 @@
  * DaggerAppCompatActivity_MembersInjector), with the status bar helpers they call.
  */
 public class BaseActivity extends DaggerAppCompatActivity {
+
+    /** Keeps white status bar icons readable over light content. */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /** Set once the content lies under the status bar. */
+    private boolean translucentStatus;
+
+    /** Dark icons are wanted but the system cannot draw them; never set from Android 6 on. */
+    private boolean needsStatusBarScrim;
 
     /** Hears the local login broadcast (the one MineFragment and PersonLoginFragment hear) for the screen's onReceiveLogin. */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -45,18 +55,32 @@
     protected void onReceiveLogin(Context context, Intent intent) {
     }
 
-    /** Lays the content out under a transparent status bar. */
+    /** Lays the content out under a transparent status bar, or a scrim where setStatusBarMode needs one. */
     public void setTranslucentStatus() {
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        translucentStatus = true;
+        getWindow().setStatusBarColor(translucentStatusColor());
     }
 
-    /** darkIcons: dark status bar icons, for light content. */
+    /**
+     * darkIcons: dark status bar icons, for light content. Before Android 6 the icons are always
+     * white, so a translucent status bar gets a scrim behind them instead.
+     */
     public void setStatusBarMode(boolean darkIcons) {
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView())
                 .setAppearanceLightStatusBars(darkIcons);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            needsStatusBarScrim = darkIcons;
+            if (translucentStatus) {
+                getWindow().setStatusBarColor(translucentStatusColor());
+            }
+        }
+    }
+
+    private int translucentStatusColor() {
+        return needsStatusBarScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT;
     }
 
     public void setupStatusBar(boolean darkIcons) {
